The yes/no page of the documentation form only recognises a stored answer written exactly as "1" or "0". A record that holds the same answer in another form, such as "true", "Yes", " 1 " or 1.0, opens with neither button checked. It looks unanswered even though an answer was saved. This is most likely for records that come with the selected task, which admins see, since they may not have been written by this page. The page should recognise the usual spellings of yes and no when it shows a record. Anything it saves should still be "1" or "0".

When the page is created, onCreateView gets a Documentation JSON object. Admins get it from the selected task, and other users get it from the local database through checkDocumentationExist. The code then reads crpRegisterYesD with optString. If isEntered accepts the string, it is compared with equals against "1" and against "0". The comment just above that block says it directly: only an exact "1" or "0" checks a button, and any other entered value leaves both unchecked.

That is the gap. The comparison is exact, so any answer stored in a different form shows as unanswered. Records saved from this page always hold "1" or "0", because the click listeners set value to one of those before saveData builds the Documentation. The admin branch is different. It reads from selectedTask, which probably comes from elsewhere, and there the field could easily be a boolean, a number or a word. optString turns a JSON boolean true into "true" and a double 1.0 into "1.0". Neither matches. The admin sees two unchecked buttons and reads the record as unanswered, and the admin cannot correct it because the form is made read-only for admins through setClickable.

What I want is one place that turns a stored value into the page's own answer: "1" for yes, "0" for no, and an empty string for anything else. The restore block then compares that result with "1" and "0" as before. It should ignore case and surrounding spaces, accept a small set of words on each side, and treat numeric text equal to 1 or 0 as yes or no.

I keep the accepted words in two static arrays beside value, since they describe the same answer that value carries. The yes list is "1", "yes", "y" and "true". The no list is "0", "no", "n" and "false". The helper trims and lower-cases the raw string with Locale.US, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match. It checks the two lists in turn. If neither matches, it tries Double.parseDouble and maps exactly 1 or 0. A NumberFormatException just means the text is not an answer and leads to the empty result. This needs an import of java.util.Locale.

I considered writing the extra spellings straight into the existing if/else chain with equalsIgnoreCase. That handles words but not "1.0" or padded text, and it leaves the rule buried in onCreateView. A separate method is easier to read and to test. I also considered normalising in saveData or rewriting stored records into the canonical form when the page loads. I reject that. saveData runs only on a click, and writing on load would change data just because someone viewed it. For admins the record is not even the local row. The change should affect display only, so stored data and anything a server relies on stay as they are.

The isEntered check stays in front of the normalisation, as it is now. Whatever isEntered rejects today, such as probably an empty string or a "null" placeholder, still leaves both buttons unchecked. The helper also returns "" for null input, so it is safe on its own if it is ever called without that guard. Because I read the value once into a local, the three optString calls on the same key become one.

Two examples make this concrete. Take a task record where crpRegisterYesD is the JSON boolean true. optString gives "true". Today neither equals matches, so both buttons stay unchecked. With the new helper, "true" is in the yes list, the result is "1", and yesRB is checked. Take a stored value of " 0 " with spaces. Today it matches nothing. After trimming it is "0", so noRB is checked. A value of "1" checks yes under both versions. A value like "maybe" leaves both unchecked under both versions. Numeric edge cases follow from the comparison: "1e0" parses to 1 and counts as yes, "-0" parses to a value equal to 0 and counts as no, and "2" parses but equals neither, so it stays unanswered.

Nothing changes about what gets saved or when. The listeners still set value to "1" or "0" and call saveData. setChecked still fires no click listener, so restoring any of the new spellings triggers no save. value still starts empty and is not filled from the record, so the comment on it remains true. The read-only handling for admins and for records with isSyncD equal to 1 is untouched.

Some comments become false and need rewriting. The comment above the restore block, which promises that only an exact "1" or "0" checks a button, has to describe the normalised rule instead. The class header describes onCreateView as checking the matching radio button. It should also say that the stored answer is normalised before matching, while this page still writes only "1" and "0". The new arrays and helper get short doc comments in the same style as the existing fields.

The field and method names are new, so nothing that depends on this class is affected. The activity only constructs the fragment with its no-argument constructor, and that stays the same. I make the helper public in line with the other members, which are mostly public or package-private. That also lets a plain unit test call it without an activity.

A test should pin down the mapping. "1", "yes", "Y", " TRUE " and "1.0" should give "1". "0", "No", "false" and "0.0" should give "0". null, "", "maybe", "2" and "null" should give "". On the view side, a record whose crpRegisterYesD is the boolean true should open with yesRB checked and noRB unchecked. A record with "1" should look exactly as it does now. Clicking a button after loading a normalised record should still store "1" or "0".

I leave a few things alone. etServiceName stays unused. How other pages fill their own fields is out of scope. The reload in saveData, which finds editID again on every click, has nothing to do with how an answer is recognised.

@@ -3,7 +3,9 @@
  * the task's Documentation record. onCreateView reads the record, checks the matching radio
  * button, and attaches listeners that set value and call saveData. Admins get the record from the
  * activity's selected task; other users get it from the local database. saveData looks up the row
- * for taskID again and either updates it by editID or inserts a new one. This page keeps no answer
+ * for taskID again and either updates it by editID or inserts a new one. A stored answer is
+ * normalised before it is matched, so common spellings of yes and no such as "true", "No" or 1.0
+ * are shown as well, while this page itself only ever writes "1" or "0". This page keeps no answer
  * count and does not change the activity's paging.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
@@ -32,6 +34,7 @@
 import com.example.ozoqo.employeetracking.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -87,6 +90,13 @@
      * reflects only clicks made in this view.
      */
     String value = "";
+    /**
+     * Stored forms that count as a yes or a no answer when a record is restored, compared after
+     * trimming and lower-casing. Records written on this device always hold "1" or "0"; records
+     * carried in a task may hold other spellings.
+     */
+    static final String[] YES_ANSWERS = {"1", "yes", "y", "true"};
+    static final String[] NO_ANSWERS = {"0", "no", "n", "false"};
     @view
     public CardView centerProgressCard;
     @view
@@ -129,15 +139,18 @@
             if(jsonObject!=null && jsonObject.length()>0)
             {
                 editID = jsonObject.optInt("idD");
-                // Only an exact "1" or "0" checks a button; any other entered value leaves both
+                // The stored answer is normalised first, so "1", "yes", "true" or 1.0 check yes and
+                // "0", "no", "false" or 0.0 check no; any other entered value leaves both
                 // unchecked.
-                if(isEntered(jsonObject.optString("crpRegisterYesD")))
+                String storedAnswer = jsonObject.optString("crpRegisterYesD");
+                if(isEntered(storedAnswer))
                 {
-                    if(jsonObject.optString("crpRegisterYesD").equals("1"))
+                    String answer = normalizeAnswer(storedAnswer);
+                    if(answer.equals("1"))
                     {
                         yesRB.setChecked(true);
                     }
-                    else if(jsonObject.optString("crpRegisterYesD").equals("0"))
+                    else if(answer.equals("0"))
                     {
                         noRB.setChecked(true);
                     }
@@ -183,6 +196,38 @@
         return mFragView;
     }
 
+    /**
+     * Maps a stored crpRegisterYesD value to "1" for yes, "0" for no, or "" when it is neither.
+     * Case and surrounding spaces are ignored, and numeric text equal to 1 or 0 counts as well.
+     */
+    public String normalizeAnswer(String raw)
+    {
+        if(raw==null)
+            return "";
+        String answer = raw.trim().toLowerCase(Locale.US);
+        for(String yes : YES_ANSWERS)
+        {
+            if(yes.equals(answer))
+                return "1";
+        }
+        for(String no : NO_ANSWERS)
+        {
+            if(no.equals(answer))
+                return "0";
+        }
+        try {
+            double number = Double.parseDouble(answer);
+            if(number==1)
+                return "1";
+            if(number==0)
+                return "0";
+        }
+        catch (NumberFormatException e) {
+            // not a number, so not an answer
+        }
+        return "";
+    }
+
     public void saveData()
     {
         // Rereads the record on every click, so editID follows the database row for this task
